The teacher card's collect state can only be set from raw text and read back as an int. A tap-to-collect toggle therefore has to hand-write "1" or "0", and a slip like "true" only fails later as a parse error. I want the collect state set and read as a plain yes/no.

Every numeric field on this card has a typed setter except the collect flag. `setIsCollect` takes a `String` and stores it as is. `getIsCollect` then runs `Integer.parseInt` on it whenever it is not empty. Code that flips the flag after a user taps "collect" has to build the string itself. A natural mistake such as `setIsCollect("true")` is accepted silently. The `NumberFormatException` only shows up later, wherever `getIsCollect` is called; the home page fragment, for one, copies it into its item info. Reading the state is just as awkward: callers must compare `getIsCollect()` against a magic number to get a yes/no.

I want a boolean pair on the class. `setCollected(boolean)` stores exactly "1" or "0", so anything it writes always parses. `isCollected()` answers `getIsCollect() == 1`, which keeps one definition of "collected" on top of the existing parse.

I considered changing `setIsCollect` to take an int, like `setAmount` and `setStar`. I reject that because the string setter is almost certainly what the JSON binding uses for the server's field, and changing its signature would break deserialisation. So `setIsCollect(String)` and `getIsCollect()` stay exactly as they are, and existing callers get the same ints as today. I also update the field comment: the field can now be filled either way, and only the string path is unchecked.

Examples. Under the present code, `setIsCollect("true")` followed by `getIsCollect()` throws `NumberFormatException`. With the new methods, `setCollected(true)` stores "1", so `getIsCollect()` returns 1 and `isCollected()` returns true. `setCollected(false)` stores "0", giving 0 and false. A fresh object with a null field gives 0 from `getIsCollect`, so `isCollected()` is false.

Edge cases:
- If the server ever sent a value other than 0 or 1, `isCollected()` would treat it as not collected. I take 1 as the only collected value because that is what the setter writes.
- Garbage text set through the string setter still throws from `isCollected()`, consistent with `getIsCollect`.

A test should pin down the round trip of both booleans, the null default reading false, and that `setIsCollect("1")` makes `isCollected()` true.

@@ -50,8 +50,8 @@
      */
     private String star;
     /**
-     * Unlike the other numeric fields, this one is filled with unchecked text straight from
-     * setIsCollect.
+     * "1" means collected. Unlike the other numeric fields, this one can be filled with unchecked
+     * text straight from setIsCollect; setCollected instead always stores "1" or "0".
      */
     private String isCollect;
 
@@ -145,4 +145,18 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * 是否已收藏，只有 "1" 算已收藏，空值视为未收藏
+     */
+    public boolean isCollected() {
+        return getIsCollect() == 1;
+    }
+
+    /**
+     * 设置收藏状态，保存为 "1" 或 "0"，保证 getIsCollect 能正常解析
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? "1" : "0";
+    }
 }
